Uploading a payment poster is fragile today. The upload ignores the file bytes the caller passes and relies only on the stream, so a missing or already-read stream ends in an exception or an empty file being stored. A missing file name is not refused: under Aliyun it produces a key ending in "null". If the storage system hands back no key, the caller gets a poster with no picture and no error. The upload should refuse missing names and empty content before anything is stored, fall back to the passed bytes when the stream gives nothing, and fail clearly when nothing was stored.

The upload path does several jobs inline. It checks the manager, then branches on the upload-system switch. The FastDFS branch reads the stream fully with IOUtils.toByteArray and passes those bytes, the raw filename and the tracker path to FastdfsUtils.uploadFile. The Aliyun branch builds a dated key from baseName(filename) and passes the untouched stream to aliyunInterface.uploadFile. Both branches then set the key as the picture, and they attach a preview link only when the key is non-empty. The byte[] file parameter is never read.

Several weaknesses follow from that shape. The caller can hand over the content twice, as a stream and as a byte array, but only the stream counts. If the stream is null, the FastDFS branch hands null to IOUtils.toByteArray, which fails with an unhelpful exception. The Aliyun branch passes the null on to the storage call. If the stream has already been consumed, both branches store an empty object without complaint. baseName explicitly returns null for a null name, and string concatenation then turns that into the literal segment "null", so the stored key becomes "<day>/<id>/null". Finally, when the storage system returns a null or empty key, the method still returns normally with pic set to that value and no preview link. The caller cannot tell a failed upload from a successful one except by inspecting the result.

What I want is one upload flow that validates first and stores second. The name is checked, the content is gathered and checked, then exactly one storage call happens, and the result either carries a key with its link or the method throws. A rejected upload should leave nothing in either storage system. That is the reason the checks move in front of the branch rather than being sprinkled into each branch.

For the name, I reuse baseName, which already rejects "", "." and "..". I make it reject null with the same MyException("文件名不合法") text, and also reject a name that is only whitespace, since a segment of spaces is as useless in a key as an empty one. Its comment claims a null name is returned as null, so that comment has to be rewritten to say null is refused. The FastDFS branch keeps receiving the original filename, as it does today, because I do not want to change what FastdfsUtils sees beyond refusing names that were never usable. The Aliyun key uses the validated base name exactly as before.

For the content, a small helper reads the stream first, because that is the source used today, and it should stay the preferred one when present. It falls back to the byte array only when the stream is null or yields no bytes. If neither has data, it throws MyException("上传文件为空"). I considered the opposite order, preferring the byte array, but that would quietly change which input wins when a caller passes both. I would rather keep today's source and only fill the gap.

Reading the content into memory up front means the Aliyun branch now uploads from a ByteArrayInputStream over those bytes instead of the original stream. FastDFS already buffered the whole stream, and poster images are small, so buffering for Aliyun too is an acceptable cost. It also gives both systems the same emptiness check. This needs an import of java.io.ByteArrayInputStream.

The two storage calls move into their own private methods, uploadToFastdfs and uploadToAliyun, each returning the key. The dated-key comment with its "C:\pics\a.png" example moves with the Aliyun method, where it remains true. Splitting them out keeps uploadFile short enough that the order of validate, store and check-key is obvious at a glance.

The switch test "fastdfs".equals(getUploadSystem()) appears once in uploadFile and once in selectPoster, and the link is built separately in both places. The comments there already promise that the two links match, but that promise is only kept by copying. I pull the test into isFastdfs, with the literal in a constant, and the link into buildLink. uploadFile and selectPoster both call these. The rule that only the literal "fastdfs" picks FastDFS, and anything else including null goes to Aliyun, stays intact and now has one home. selectPoster's non-empty check around the link stays where it is. buildLink declares throws Exception, because getDownloadURL was previously called inside methods that already throw Exception, and I do not want to assume it throws nothing checked.

After storage, an empty or null key now raises MyException("文件上传失败"). Because of that check, the old "attach the link only for a non-empty key" condition in uploadFile disappears. Any returned result has a non-empty key and its link, so that comment goes too.

Some things deliberately stay the same. The manager check and its "非法访问" message are unchanged and still run first. The key format for Aliyun is unchanged, so already-saved keys and selectPoster's link for them are unaffected. updatePoster is not touched. No stored format or configuration value changes.

Take an example. With the Aliyun system, filename "C:\pics\a.png", a three-byte stream and a null array: today the key is "<day>/<id>/a.png", the stream is uploaded and the link comes from getDownloadURL. Under the new code the key is the same, the same three bytes are uploaded from the buffered copy, and the link comes from the same call through buildLink. With a null filename and the same stream, today Aliyun stores the object under "<day>/<id>/null" and returns it. Now MyException("文件名不合法") is thrown and nothing is uploaded.

A second example uses FastDFS with a null stream and a three-byte array. Today IOUtils.toByteArray receives null and the call fails before any upload. Now readContent falls back to the array, and those three bytes go to FastdfsUtils.uploadFile with the original filename. If FastDFS then returns null, the caller gets MyException("文件上传失败") instead of a result whose pic is null. An empty stream together with an empty array gives "上传文件为空" under either system, where today an empty file would be stored.

Tests should pin down several cases. A null name, an all-space name and "x/y/" are each refused before any storage mock is touched. A null or empty stream falls back to the array. The stream wins when both are given. Empty content in both is refused. A null key from the FastDFS utility becomes the failure message. For Aliyun, the stored key keeps the "yyyyMMdd/uuid/name" shape. selectPoster and uploadFile should be checked to yield identical links for the same key under each switch value, including a null switch, which must still mean Aliyun.

Callers will notice exactly these differences: a null or blank filename is now refused, and under FastDFS so are names ending in a separator, "." and "..", empty content is now refused, the byte array is used when the stream is absent or empty, and an upload with no returned key now throws instead of returning an empty picture.

@@ -21,6 +21,7 @@
 import com.brivinia.partner.platform.model.AgentOrderPayPosterTmp;
 import com.brivinia.partner.platform.model.AgentOrderPayPosterTmpCriteria;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -48,6 +49,11 @@
     @Autowired
     private FastdfsConfig fastdfsConfig;
 
+    /**
+     * The only upload-system value that picks FastDFS.
+     */
+    private static final String UPLOAD_SYSTEM_FASTDFS = "fastdfs";
+
 
     @Override
     public PayPosterUploadFile uploadFile(Long managerId, byte[] file, String filename, InputStream inputStream) throws Exception {
@@ -56,48 +62,99 @@
         if (myInfo == null) {
             throw new MyException("非法访问");
         }
+        // The name and the content are checked before either storage system is contacted, so a
+        // rejected upload leaves nothing behind.
+        String name = baseName(filename);
+        byte[] content = readContent(file, inputStream);
+        String key;
+        if (isFastdfs()) {
+            key = uploadToFastdfs(content, filename);
+        } else {
+            key = uploadToAliyun(content, name);
+        }
+        // A storage system that gives back no key has not stored the file, so the upload fails
+        // instead of returning a poster without a picture.
+        if (key == null || "".equals(key)) {
+            throw new MyException("文件上传失败");
+        }
         PayPosterUploadFile payPosterUploadFile = new PayPosterUploadFile();
-        String key = null;
-        String link = null;
-        // Only the literal "fastdfs" picks FastDFS; any other value, including null, goes to
-        // Aliyun.
-        if("fastdfs".equals(this.fastdfsConfig.getUploadSystem())){
-            // The whole stream is read into memory and stored under a key chosen by FastDFS. The
-            // public link is the configured access path with that key appended.
-            key = FastdfsUtils.uploadFile(IOUtils.toByteArray(inputStream), filename,this.fastdfsConfig.getFastdfsTrackerPath());
-            link = this.fastdfsConfig.getFastdfsAccessPath() + key;
-        }else{
-            // Keys take the form "<yyyyMMdd>/<random id>/<base name>". For example, "C:\pics\a.png"
-            // becomes "<day>/<id>/a.png".
-            key = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/" + UUID.randomUUID() + "/" + baseName(filename);
-            // The upload and the link use the same key, so the stored key alone is enough to
-            // rebuild the link later.
-            this.aliyunInterface.uploadFile(inputStream, key);
-            link = this.aliyunInterface.getDownloadURL(key);
-        }
         payPosterUploadFile.setPic(key);
-        // The preview link is attached only for a non-empty key.
-        if(key != null && !"".equals(key)){
-            payPosterUploadFile.setPreviewLink(link);
-        }
+        // The stored key alone is enough to rebuild this link later.
+        payPosterUploadFile.setPreviewLink(buildLink(key));
         return payPosterUploadFile;
     }
 
     /**
      * Returns the part after the last '/' or '\\'. With no separator both indexes are -1, so
-     * substring starts at 0 and the whole name is kept, as with "a.png". "x/y/" gives "" and is
-     * rejected, as are "." and "..", so for non-null input the last key segment cannot be empty,
-     * "." or "..". A null name is returned as null.
+     * substring starts at 0 and the whole name is kept, as with "a.png". A null name is
+     * rejected, as are "x/y/" (which gives ""), a name of only spaces, "." and "..", so the last
+     * key segment cannot be null, blank, "." or "..".
      */
     private static String baseName(String filename) throws MyException {
         if (filename == null) {
-            return null;
+            throw new MyException("文件名不合法");
         }
         String name = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
-        if ("".equals(name) || ".".equals(name) || "..".equals(name)) {
+        if ("".equals(name.trim()) || ".".equals(name) || "..".equals(name)) {
             throw new MyException("文件名不合法");
         }
         return name;
+    }
+
+    /**
+     * Returns the upload content. The stream is read to the end first, as it is the usual
+     * source; when it is missing or gives no bytes, the byte array the caller passed is used.
+     * Content that is empty in both is refused, because storing it would give a poster with
+     * nothing to show.
+     */
+    private static byte[] readContent(byte[] file, InputStream inputStream) throws Exception {
+        byte[] content = null;
+        if (inputStream != null) {
+            content = IOUtils.toByteArray(inputStream);
+        }
+        if (content == null || content.length == 0) {
+            content = file;
+        }
+        if (content == null || content.length == 0) {
+            throw new MyException("上传文件为空");
+        }
+        return content;
+    }
+
+    /**
+     * Stores the content in FastDFS, which chooses the key itself.
+     */
+    private String uploadToFastdfs(byte[] content, String filename) throws Exception {
+        return FastdfsUtils.uploadFile(content, filename, this.fastdfsConfig.getFastdfsTrackerPath());
+    }
+
+    /**
+     * Stores the content in Aliyun OSS under "<yyyyMMdd>/<random id>/<base name>". For example,
+     * "C:\pics\a.png" becomes "<day>/<id>/a.png".
+     */
+    private String uploadToAliyun(byte[] content, String name) throws Exception {
+        String key = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/" + UUID.randomUUID() + "/" + name;
+        this.aliyunInterface.uploadFile(new ByteArrayInputStream(content), key);
+        return key;
+    }
+
+    /**
+     * Only the literal "fastdfs" picks FastDFS; any other value, including null, goes to Aliyun.
+     */
+    private boolean isFastdfs() {
+        return UPLOAD_SYSTEM_FASTDFS.equals(this.fastdfsConfig.getUploadSystem());
+    }
+
+    /**
+     * Builds the public link for a stored key. For FastDFS it is the configured access path with
+     * the key appended; for Aliyun it is the download URL of the key. Upload and lookup both use
+     * this, so a link rebuilt from a saved key matches the one given at upload time.
+     */
+    private String buildLink(String key) throws Exception {
+        if (isFastdfs()) {
+            return this.fastdfsConfig.getFastdfsAccessPath() + key;
+        }
+        return this.aliyunInterface.getDownloadURL(key);
     }
 
     @Override
@@ -154,13 +211,7 @@
             // The link is built only for a non-empty key. It uses the same system switch as
             // uploadFile, so it matches the link given at upload time.
             if(payPosterInfo.getPosterOss() != null && !"".equals(payPosterInfo.getPosterOss())){
-                String link = null;
-                if("fastdfs".equals(this.fastdfsConfig.getUploadSystem())){
-                    link = this.fastdfsConfig.getFastdfsAccessPath() + payPosterInfo.getPosterOss();
-                }else{
-                    link = this.aliyunInterface.getDownloadURL(payPosterInfo.getPosterOss());
-                }
-                payPosterInfo.setPosterOssUrl(link);
+                payPosterInfo.setPosterOssUrl(buildLink(payPosterInfo.getPosterOss()));
             }
 
         }
